The sample picture of the explosion balloon only looks right at one size. The room left for the pointer and the position of its tip are fixed pixel amounts, so in a large preview the pointer shrinks to a small stub near the corner, and in a small icon it takes up almost half the height and squashes the explosion. The sample should keep the same proportions at whatever size it is painted, so that it stays recognisable in small icons and large previews alike. At 32 by 32 it must look exactly as it does now, and the line width should stay as it is.

The sample painter takes a copy of the bounds, cuts 7 from its height to get the explosion rectangle, and puts the pointer tip 5 in from the left and 2 up from the bottom. The explosion itself is built from that rectangle, so it grows and shrinks with the bounds. The pointer's room and its tip do not, because all three numbers are plain pixel amounts. That mismatch is the whole cause of the distortion.

The existing comment works its example at 32 by 32, which gives an explosion of 32 by 25 and a tip at (5,30). The fixed numbers were probably chosen for an icon of about that size, and they suit it: roughly a fifth of the height goes to the pointer. I therefore treat 32 as the base size for which 7, 5 and 2 are correct, and read them as lengths to be scaled from there. Which sizes the callers really pass still has to be checked, but the result no longer depends on that.

Two sizes show the difference. With bounds at (0,0) sized 64 by 64, the present lines give an explosion 64 by 57 and a tip at (5,62), so the pointer has only 7 of 64 rows. Scaled, the explosion is 64 by 50 and the tip is at (10,60), exactly double the 32 by 32 layout. At 16 by 16 the present lines leave an explosion 16 by 9 with the tip at (5,14). Scaled, the height lost is 3.5, which rounds to 4, so the explosion is 16 by 12 and the tip lands at (2.5,15).

A simpler-looking route would be to draw everything at 32 by 32 and put a scaling transform on the copied graphics context. I prefer not to, because the transform would scale the stroke as well: the outline would become thick in a large preview and faint in a small icon, and unevenly thick when the bounds are not square. Computing the geometry at its final size leaves the 1.0f stroke as it is. The point count of 10 and the 0.7 ratio are not lengths, so they stay too.

I scale the horizontal inset by the width and the two vertical amounts by the height, rather than using one factor for both. The explosion rectangle already follows width and height separately, so a tip placed the same way keeps its relative position under it. In bounds 64 by 32, for instance, the tip goes to (10,30) while the explosion stays 25 high.

Rounding matters in only one place. The explosion rectangle is a Rectangle with integer fields, so the height taken away has to be a whole number, and I round it to the nearest. The tip is a Point2D.Double and can keep its fraction. The arithmetic is done in double, and at a size of 32 it returns 7, 5 and 2 exactly, so the familiar icon does not move at all. Very low bounds also benefit: a height of 6 gives an explosion height of minus 1 today, and 5 once the cut is scaled. Below a height of 3 the cut rounds to nothing and the tip falls inside the explosion rectangle, but nothing legible fits there anyway.

Nothing changes for other code in terms of names or signatures. The shape class creates its type object with no arguments and reads NAME from here, and both keep working. What a caller does notice is a different picture at any size other than 32 by 32, which is the purpose. The file's opening comment speaks of an outline rebuilt from fixed values, and the comment in the painter speaks of losing 7 pixels, so both need new wording.

A test can paint into a BufferedImage. It should pin that the 32 by 32 picture is pixel for pixel what it is today, and that at 64 by 64 the pointer reaches into the rows below 50 with its tip near (10,60). It should also use bounds with a non-zero origin, since the scaled insets are added to that origin, and check that the rectangle passed in is left unmodified.

@@ -2,7 +2,8 @@
  * Registers the explosion balloon shape kind with the framework. It names the kind, points to its
  * implementation and interface classes, creates ExplosionBalloonShape instances and their
  * persistence objects, and copies prototype settings between instances. Its sample painter
- * rebuilds the balloon outline from fixed values with the same renderer utilities the shape uses.
+ * rebuilds the balloon outline with the same renderer utilities the shape uses, from fixed
+ * settings and a pointer layout that is scaled to the painted size.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -28,6 +29,18 @@
 	extends	AbstractRectangleShapeType {
 
 	public static final String NAME = "ext.explosionBalloon";
+
+	/** 見本の配置寸法の基準となる幅と高さ */
+	private static final double SAMPLE_BASE_SIZE = 32.0;
+
+	/** 基準サイズの見本で、吹き出し口のために爆発の下に空ける高さ */
+	private static final double SAMPLE_POINTER_HEIGHT = 7.0;
+
+	/** 基準サイズの見本での、左端から吹き出し口の先端までの距離 */
+	private static final double SAMPLE_TIP_LEFT = 5.0;
+
+	/** 基準サイズの見本での、下端から吹き出し口の先端までの距離 */
+	private static final double SAMPLE_TIP_BOTTOM = 2.0;
 
 	/** (非 Javadoc)
 	 * @see jp.drarelor.inkpod.shape.IObjectShapeType#getId()
@@ -96,14 +109,14 @@
 	public void paintSampleShape(Graphics g, Rectangle bounds) {
 
 		// The sample works on a copy of bounds, so the caller's rectangle is untouched. The
-		// explosion loses 7 pixels of height, which leaves the pointer tip below it.
+		// explosion gives up a share of its height, which leaves room for the pointer below it.
 		Rectangle rect = (Rectangle)bounds.clone();
-		rect.height -= 7;
+		rect.height -= (int)Math.round(scaleSampleLength(SAMPLE_POINTER_HEIGHT, bounds.height));
 		Point2D.Double p = new Point2D.Double();
 		// For example, bounds at (0,0) sized 32 by 32 give an explosion rectangle 32 by 25 and a
-		// tip at (5,30).
-		p.x = bounds.x + 5;
-		p.y = bounds.y + bounds.height - 2;
+		// tip at (5,30); sized 64 by 64 they give 64 by 50 and a tip at (10,60).
+		p.x = bounds.x + scaleSampleLength(SAMPLE_TIP_LEFT, bounds.width);
+		p.y = bounds.y + bounds.height - scaleSampleLength(SAMPLE_TIP_BOTTOM, bounds.height);
 
 		// Ten points and a 0.7 ratio match the defaults set by the shape's constructor.
 		Shape frameShape = ExplosionShapeRenderer.createExplosionShape(rect, 10 /* マジックナンバー */, 0.7 /* マジックナンバー */);
@@ -127,6 +140,16 @@
 	}
 
 	/**
+	 * 基準サイズでの長さを、実際に描画するサイズに合わせて拡大縮小する.
+	 * @param length	基準サイズでの長さ
+	 * @param size	描画範囲の幅または高さ
+	 * @return	描画範囲での長さ
+	 */
+	private static double scaleSampleLength(double length, int size) {
+		return	length * size / SAMPLE_BASE_SIZE;
+	}
+
+	/**
 	 * 永続化用オブジェクトを取得する.
 	 */
 	public	PersistenceObject	getPersistenceObject(IObjectShape shape,PersistenceContext context) {
